The held-weapon tests leave several rendering decisions unchecked, and one test depends on state left by other tests.

- The handwraps test says handwraps show from either hand, but it only ever puts them in the off hand.
- It also reads the shared player as bare without first setting that player's hands.
- The Dancer swords' secondary blade is only checked to be absent, never present.
- Nothing shows that a stand-in's own renderer decides off-hand drawing rather than the main-hand item's renderer, or which renderer decides for the Dancer's paired copy.

Cover these cases, and make the tests independent of the order they run in.

The class shares one VisualWorld across all tests. The header comment says held items carry over, so each test must set the hands it reads. The handwraps test breaks that rule. It builds a slim player, gives it handwraps in the off hand, and then asserts that `world.player`'s handwraps are not active. It then checks the wide texture for `world.player`, "although its handwraps are not active". But it never sets `world.player`'s hands. Today this passes only because no other test puts handwraps on the shared player. As soon as one does, and I want one to, the bare-player assertion depends on test order.

That test is also named "from either hand", yet it only tries the off hand. A regression where `HandwrapsAppearance.active` looks only at the off hand would go unnoticed.

So the handwraps test should start by setting `world.player` to an uchigatana in the main hand and nothing in the off hand. That matches what `offHandFor` does elsewhere. After the existing texture checks, it should also:

- move the slim player's handwraps into the main hand and expect `active` to stay true;
- put handwraps in `world.player`'s main hand, expect `active` true and the wide texture;
- empty the slim player's main hand and expect `active` false.

That last step guards against a stale or sticky result. I empty the slim player's hands with `ItemStack.EMPTY`, because it is built directly and does not go through `VisualWorld.hold`.

Consider one ordering under the present lines. Suppose a test has just left handwraps in `world.player`'s main hand. The existing `assertTrue(active(slim) && !active(world.player))` would then fail for reasons unrelated to what it checks. Under the new lines, the hands are reset to uchigatana and empty before that assertion runs, so it sees a bare player however the tests are ordered.

The Dancer case has a similar gap. `emptyOffHandShowsTheSheathSpectralOrPairedBlade` checks that an empty off hand shows a separate copy of the swords. Then it holds a real off-hand item and checks that `DancerBlades.secondary` is empty. Nothing shows that `secondary` is non-empty when the off hand is free. A `secondary` that always returned nothing would pass. I add three checks right after the paired-copy assertions:

- with the swords in the main hand and an empty off hand, `secondary` is not empty;
- after `offHandFor(UCHIGATANA)`, `secondary` is empty, because a katana offers the sheath, not a second blade;
- holding the swords in the main hand again restores the setup the existing "real item" check expects.

I only call `isEmpty()` on what `secondary` returns, because that is the only use the file already makes of it.

The stand-in renderer test shows that the spectral blade's renderer decides `shouldRenderOffhand` while the greatsword is held. It does not show the converse: that the greatsword's own renderer has no say. I add that. With a mesh on the spectral renderer, emptying the greatsword renderer's off-hand slot should leave `shouldRenderOffhand` true. Concretely, with the spectral renderer holding `Animations.BIPED_IDLE` and the greatsword's holding null, the current expectation is true. Any implementation that looked up the main-hand renderer would give false.

The Dancer pairing is the opposite case: the off-hand copy is the same item as the main hand, so one renderer decides both. A separate test, `thePairedDancerBladeFollowsTheSwordsRenderer`, calls `offHandFor` on the swords and first asserts the patch's off hand is valid, as the spectral test does. It then toggles the swords' renderer between null and `BIPED_IDLE` and expects false, then true.

These tests swap renderers through `RenderEngine.getInstance().registerItemRenderer`, and a registered renderer outlives the test just as held items do. So I add a small helper, `offHandMesh(Item, AssetAccessor<?>)`. It registers a `TwinRenderer` with the given mesh and makes the intent readable at each call site. The existing two registrations move onto it unchanged in effect. Every test that empties a slot finishes by registering the same item with `BIPED_IDLE` again. Later tests then never see an item whose off-hand drawing was switched off.

I could try to restore the item's real renderer instead. But the file calls nothing that reads renderers back, and a renderer with a filled slot is all the other tests rely on. The header comment grows to say renderers carry over too.

I considered a separate test for a real off-hand item being judged by its own renderer. Whether the patch counts, for example, a spectral blade in the off hand as valid beside an uchigatana is not something these tests establish. So I leave that out rather than assert a guess.

Every existing assertion stays. The spectral toggles keep their false-then-true order, the paired-copy identity checks are untouched, and the slim texture check is unchanged. The `RenderEngine` import is still used, now inside the helper. No new imports are needed: `ItemStack.EMPTY`, `Item` and `AssetAccessor` are already imported or already named in the file.

@@ -2,8 +2,9 @@
  * Checks what the client draws in a player's off hand and which handwraps texture it uses, by
  * setting the held items of a shared VisualWorld player and querying OffhandRenderSupport,
  * DancerBlades and HandwrapsAppearance. offHandFor puts an item in the main hand, empties the off
- * hand and returns the stack picked for drawing there. The world is built once per class and held
- * items carry over between tests, so each test sets the hands it reads.
+ * hand and returns the stack picked for drawing there. The world is built once per class, and held
+ * items and registered item renderers carry over between tests, so each test sets the hands it
+ * reads and leaves every renderer it replaces with its off-hand mesh filled.
  */
 package com.er.client;
 
@@ -54,6 +55,14 @@
         return OffhandRenderSupport.offhandRenderStack(world.player);
     }
 
+    /**
+     * Registers a TwinRenderer for item, so the off-hand decision for that item comes down to
+     * whether mesh is null. Tests end by filling the slot again, since the renderer outlives them.
+     */
+    static void offHandMesh(Item item, AssetAccessor<?> mesh) {
+        RenderEngine.getInstance().registerItemRenderer(item, new TwinRenderer(mesh));
+    }
+
     @Test
     void emptyOffHandShowsTheSheathSpectralOrPairedBlade() {
         assertTrue(offHandFor(ERItems.UCHIGATANA.get()).is(ERItems.KATANA_SHEATH.get()));
@@ -64,6 +73,11 @@
         assertTrue(paired.is(ERItems.DANCERS_ENCHANTED_SWORDS.get()));
         // A separate stack object, not the held main-hand stack itself.
         assertNotSame(world.player.getMainHandItem(), paired);
+        // With the off hand empty the Dancer offers its secondary blade; a katana never does.
+        assertFalse(DancerBlades.secondary(world.player).isEmpty());
+        offHandFor(ERItems.UCHIGATANA.get());
+        assertTrue(DancerBlades.secondary(world.player).isEmpty());
+        world.hold(InteractionHand.MAIN_HAND, ERItems.DANCERS_ENCHANTED_SWORDS.get());
         // Once the off hand holds a real item, that exact stack is drawn, and no secondary Dancer
         // blade is offered even though the main hand still holds the swords.
         ItemStack held = world.hold(InteractionHand.OFF_HAND, ERItems.UCHIGATANA.get());
@@ -78,14 +92,34 @@
         assertTrue(world.patch.isOffhandItemValid());
         // Registering replaces the spectral blade's renderer, and an empty off-hand slot switches
         // off-hand drawing even though the hand itself is valid.
-        RenderEngine.getInstance().registerItemRenderer(ERItems.MOONKNIGHT_SPECTRAL.get(), new TwinRenderer(null));
+        offHandMesh(ERItems.MOONKNIGHT_SPECTRAL.get(), null);
         assertFalse(OffhandRenderSupport.shouldRenderOffhand(world.patch));
-        RenderEngine.getInstance().registerItemRenderer(ERItems.MOONKNIGHT_SPECTRAL.get(), new TwinRenderer(Animations.BIPED_IDLE));
+        offHandMesh(ERItems.MOONKNIGHT_SPECTRAL.get(), Animations.BIPED_IDLE);
+        assertTrue(OffhandRenderSupport.shouldRenderOffhand(world.patch));
+        // The greatsword's own renderer has no say over its stand-in: emptying its slot leaves the
+        // spectral blade drawn.
+        offHandMesh(ERItems.MOONKNIGHT_GREATSWORD.get(), null);
+        assertTrue(OffhandRenderSupport.shouldRenderOffhand(world.patch));
+        offHandMesh(ERItems.MOONKNIGHT_GREATSWORD.get(), Animations.BIPED_IDLE);
+    }
+
+    @Test
+    void thePairedDancerBladeFollowsTheSwordsRenderer() {
+        offHandFor(ERItems.DANCERS_ENCHANTED_SWORDS.get());
+        assertTrue(world.patch.isOffhandItemValid());
+        // The copy in the off hand is the same item as the main hand, so one renderer decides both.
+        offHandMesh(ERItems.DANCERS_ENCHANTED_SWORDS.get(), null);
+        assertFalse(OffhandRenderSupport.shouldRenderOffhand(world.patch));
+        offHandMesh(ERItems.DANCERS_ENCHANTED_SWORDS.get(), Animations.BIPED_IDLE);
         assertTrue(OffhandRenderSupport.shouldRenderOffhand(world.patch));
     }
 
     @Test
     void handwrapsShowFromEitherHandInTheSkinModelsWidth() {
+        // world.player keeps whatever the last test held, so its hands are set before it is read
+        // as bare.
+        world.hold(InteractionHand.MAIN_HAND, ERItems.UCHIGATANA.get());
+        world.hold(InteractionHand.OFF_HAND, null);
         AbstractClientPlayer slim = new AbstractClientPlayer(world.level) {
             // Only the skin model is overridden, so this player reports SLIM while world.player
             // reports the wide model.
@@ -97,5 +131,15 @@
         // The texture follows the skin model alone, so world.player gets the wide one although its
         // handwraps are not active.
         assertEquals("er_animations:textures/entity/handwraps_wide.png", HandwrapsAppearance.texture(world.player).toString());
+        // The main hand shows them just as the off hand does, for either skin model.
+        slim.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        slim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.HANDWRAPS.get()));
+        assertTrue(HandwrapsAppearance.active(slim));
+        world.hold(InteractionHand.MAIN_HAND, ERItems.HANDWRAPS.get());
+        assertTrue(HandwrapsAppearance.active(world.player));
+        assertEquals("er_animations:textures/entity/handwraps_wide.png", HandwrapsAppearance.texture(world.player).toString());
+        // Emptying both hands switches them off again.
+        slim.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(HandwrapsAppearance.active(slim));
     }
 }
